The writing self-test uploads how long the user took for a question, but that time also includes every minute spent in the pause dialog. Someone who pauses for five minutes and then continues is recorded as five minutes slower, although the dialog has just offered to continue the test. Please leave the time the pause dialog is open out of the uploaded answer time. Only pauses that fall between the start and the end of the answer should count. A question answered without a pause must report the same time as today, and the value stays in milliseconds.

The uploaded duration comes from one line, where `useTime` is set to `endTime - visibleStartTime`. Both are wall-clock values from `currentTimeMillis`, as the comment beside the line says, so the result is simply all the time that passes between the two moments. Nothing in that expression knows about the pause dialog.

The pause dialog does keep some state. Its continue button and its cancel listener both set `pausedByDialog` to false, but neither of them records when the pause started or how long it lasted. By the time the answer is uploaded, there is nothing left from which the paused time could be worked out. That missing record is the cause, so the dialog has to leave one behind.

The simplest fix would be to add up the pause lengths and subtract the sum. I decide against it, because a pause does not have to lie completely inside the answer time. `visibleStartTime` may be set again after an earlier pause, and `endTime` may already be recorded when a pause begins or while one is still open. A plain sum would then take away time that was never counted in the first place, and in a bad case it could make `useTime` negative.

Another option is to move `visibleStartTime` forward whenever the user continues. That keeps the subtraction as it is, but the field belongs to the inherited listening code, which probably reads it for its own purposes. Changing it from the dialog handlers could have effects well outside the upload. I prefer to leave both timestamps alone and to keep the pauses in private state of this fragment.

So I store each finished pause as a start and end pair in `dialogPauses`, and the start of a running pause in `dialogPauseStart`, where 0 means that none is running. `pausedTimeBetween` then adds up only the part of each pause that overlaps the range from `visibleStartTime` to `endTime`, and it counts a pause outside that range as zero. The pauses follow one another and do not overlap, so their total cannot exceed the length of the range, and `useTime` does not become negative because of them.

Take a question that becomes visible at 1000 and ends at 4500, with the pause dialog open from 2000 to 3000. Under the present line `useTime` is 4500 minus 1000, which is 3500. With the new calculation the overlap is 1000, so `useTime` is 2500. Without any pause the overlap is 0 and the result stays 3500, exactly as today.

A less tidy example shows why the overlap matters. With the same start and end, suppose the dialog is open from 4000 to 6000, so the pause runs past the recorded end. Only the 500 milliseconds from 4000 to 4500 were ever part of the answer time, and the new result is 3000. Subtracting the full pause of 2000 would give 1500, which is too low. The present line still gives 3500.

The pause should start only when the dialog has really appeared. The `show` call sits in a `try` whose `catch` prints the exception and carries on, so I set `dialogPauseStart` directly after `dialog?.show()`. If `show` throws, that assignment is skipped and no pause is started for a dialog that the user never saw. The timestamp uses `System.currentTimeMillis()`, because a monotonic clock could not be compared with the two existing values.

There are two ways to resume from the dialog, the continue button and cancelling, and both need the same bookkeeping. I therefore let both call `endDialogPause`, which clears `pausedByDialog` as they do now and then closes the running pause. The button handler still dismisses the dialog afterwards. A second tap on the button adds no second entry, because `dialogPauseStart` is already 0 by then. The exit button only finishes the activity, so it needs no change.

It is also possible that the dialog disappears without passing through either of those handlers, for example if other code dismisses it. In that case the pause is still marked as running when the answer is uploaded. `pausedTimeBetween` treats such a pause as lasting until the end of the answer time, so whatever lies before `endTime` is left out and whatever lies after it is ignored. A retry after a failed upload calls `sendAnswer` with the same arguments, and its comment promises a value based on the same timestamps. The recorded pauses are kept between attempts, so the retry reports the same `useTime`, and I extend that comment to say so.

As for other code, the host activity creates this fragment with the no-argument constructor, which is unaffected. `ReadingExerciseTypeSelfTestFragment` extends this class and has its own `sendAnswer`, so the time it uploads is probably calculated there and would not change; I keep the new members private and limit this work to the writing upload. One thing still has to be checked: that the inherited code does not already move `visibleStartTime` when `pausedByDialog` changes. If it did, part of a pause could be subtracted twice. The server should not need any change, because the field keeps its name and its unit.

A test should pin down the calculation with fixed times: no pause gives 3500 for the range from 1000 to 4500, a pause from 2000 to 3000 gives 2500, and a pause from 4000 to 6000 gives 3000. Two separate pauses should both be left out, and a pause that ends before `visibleStartTime` should change nothing. At the level of the dialog, it is worth checking that the continue button and cancelling both end the pause, that `pausedByDialog` is false after either, and that a failed `show` starts no pause. Finally, a retry should send the same `useTime` as the first attempt.

@@ -4,8 +4,8 @@
  * multipart form. The host activity is expected to be WritingPlanLevelTestSelfActivity, which
  * supplies the isFinished flag and advances to the next question. A pause dialog and an
  * upload-failure dialog share the inherited dialog field. Leaving from the pause dialog finishes
- * the activity. A failed upload offers a retry that calls sendAnswer again with the same
- * arguments.
+ * the activity. Time spent in the pause dialog is left out of the answer time that is uploaded.
+ * A failed upload offers a retry that calls sendAnswer again with the same arguments.
  */
 package com.brarelio.ai.xjenglish.mvp.ui.fragment.writing
 
@@ -41,6 +41,54 @@
         this.evaluationId = evaluationId
     }
 
+    /**
+     * Finished pauses as start and end times, both from currentTimeMillis, so they can be compared
+     * directly with visibleStartTime and endTime.
+     */
+    private val dialogPauses = mutableListOf<Pair<Long, Long>>()
+
+    /**
+     * Start of the pause that is still running, or 0 when no pause is running.
+     */
+    private var dialogPauseStart = 0L
+
+    /**
+     * Called when the user resumes the test from the pause dialog. A repeated call records
+     * nothing, because the running pause is already closed.
+     */
+    private fun endDialogPause() {
+        pausedByDialog = false
+        if (dialogPauseStart != 0L) {
+            dialogPauses.add(Pair(dialogPauseStart, System.currentTimeMillis()))
+            dialogPauseStart = 0L
+        }
+    }
+
+    /**
+     * Adds up the paused milliseconds that lie between the two times. Only the overlapping part of
+     * a pause counts, so a pause from 4000 to 6000 takes 500 from a range of 1000 to 4500.
+     */
+    private fun pausedTimeBetween(from: Long, until: Long): Long {
+        var total = 0L
+        for ((start, end) in dialogPauses) {
+            total += overlapLength(start, end, from, until)
+        }
+        // A pause that was never closed is taken to last until the end of the range.
+        if (dialogPauseStart != 0L) {
+            total += overlapLength(dialogPauseStart, until, from, until)
+        }
+        return total
+    }
+
+    /**
+     * Length of the part of a pause that lies inside the range, or 0 when they do not meet.
+     */
+    private fun overlapLength(pauseStart: Long, pauseEnd: Long, from: Long, until: Long): Long {
+        val start = maxOf(pauseStart, from)
+        val end = minOf(pauseEnd, until)
+        return (end - start).coerceAtLeast(0L)
+    }
+
     override fun showPauseDialog() {
         // Returns early if a dialog is already showing, so repeated pause triggers never stack
         // dialogs.
@@ -58,19 +106,21 @@
                 activity?.finish()
             }
             dialog?.findViewById<TextView>(R.id.positive_tv)?.setOnClickListener {
-                pausedByDialog = false
+                endDialogPause()
                 dialog?.dismiss()
             }
             dialog?.setCancelable(true)
             dialog?.setCanceledOnTouchOutside(true)
             dialog?.setOnCancelListener {
-                pausedByDialog = false
+                endDialogPause()
             }
         }
         // Exceptions from show are printed and not propagated, so a failed display never crashes
         // the fragment.
         try {
             dialog?.show()
+            // Only reached when show succeeds, so a dialog that never appeared starts no pause.
+            dialogPauseStart = System.currentTimeMillis()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -130,9 +180,10 @@
             // Only the first entry is uploaded, so the list must hold at least one element or this
             // throws.
             userAnswer = selfAnswerList[0]
-            // Both values come from currentTimeMillis, so this is milliseconds; for example,
-            // visible at 1000 and ending at 4500 gives 3500.
-            useTime = endTime - visibleStartTime
+            // All values come from currentTimeMillis, so this is milliseconds; for example,
+            // visible at 1000 and ending at 4500 gives 3500 without a pause, and 2500 when the
+            // pause dialog was open from 2000 to 3000.
+            useTime = endTime - visibleStartTime - pausedTimeBetween(visibleStartTime, endTime)
 
         }
         val data = arrayOf(selfDtlShowListening)
@@ -186,7 +237,7 @@
                             // 重新调用 sendAnswer 方法
                             LoadingDialogHelper.showLoading(context!!)
                             // Retries with identical arguments, so useTime is recomputed from the
-                            // same endTime and visibleStartTime.
+                            // same endTime, visibleStartTime and recorded pauses.
                             sendAnswer(selfAnswerList, answerFix, quesGroupAnswerInfo, successCallback, failCallback)
                         }
                         dialog?.findViewById<TextView>(R.id.positive_tv)?.setOnClickListener {
